Tapping a document in a patient's gallery often shows "unable to open document" even when the phone has an app that could open it. On recent Android versions the app is not allowed to see other installed apps. The current pre-check therefore reports that no app is available. A file whose serving URL is missing also crashes the screen instead of showing that message.

Documents should open in a suitable viewer whenever one exists. The error message should appear only when nothing can actually handle the file. Images should get the same protection against a missing URL.

When a document is tapped, the presenter calls back into openFile. Today that method builds an ACTION_VIEW intent with only a data URI, taken from Uri.parse of the serving URL. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle it. Only a non-null answer leads to startActivity. Any other answer shows the unable_to_open_document toast.

On Android 11 and later, an app can only see apps it has declared interest in. Unless the manifest lists matching queries, resolveActivity returns null for most implicit intents. This happens even when a browser or PDF viewer is installed. I have not seen such a declaration, so the pre-check probably fails on current devices. Users then get the error toast for files the system could open without trouble. The pre-check is the bug. The platform's own advice is to call startActivity and catch ActivityNotFoundException, because that path is not filtered by package visibility.

A second weakness sits in the same methods. Uri.parse throws a NullPointerException when given null. If an EleonorFile arrives without a serving URL, openFile crashes the activity instead of showing the message it already has for this situation. openImage passes Collections.singletonList(eleonorFile.getServingUrl()) to the full-screen viewer without a check, so it would try to show an image with no source. Both of these are about opening a file that cannot be opened, so they belong with this fix. An empty or missing URL should produce the existing toast and nothing else.

The untyped intent adds a third problem. With only an http(s) URI and no MIME type, the system usually offers just the browser. Document viewers that register for "application/pdf" or office types never see the intent. When the URL ends in a known extension, I want to send the type as well. MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension give me this from the standard library, so nothing new is needed. I lower-case the extension with Locale.ROOT because the lookup table uses lower-case keys, and a default-locale lower-casing can change letters in some locales.

A typed intent can fail where the untyped one would work, for example a device with a browser but no PDF app. So the typed attempt must not replace the old behaviour. It only goes first. If it throws ActivityNotFoundException, I retry with the plain data-only intent. That is what the code sends today, minus the broken pre-check. The toast appears only when both attempts fail, or when there is no URL at all. A small helper that starts an intent and reports success keeps this chain readable. Without it, openFile would need two nested try blocks. The MIME lookup goes into a second static helper that returns null when the URL has no usable extension.

I considered simply deleting the resolveActivity check and wrapping the existing startActivity in a try. That fixes the false error toast, but the screen would still be unable to hand documents to a dedicated viewer. I also considered Intent.createChooser. It does not remove the need to catch the exception, and it would add a dialog to every tap, which changes how the screen behaves more than the bug requires. The two-step attempt keeps the one-tap flow.

Here are two examples. Take a serving URL ending in report.pdf. Today resolveActivity probably returns null on an Android 11+ device, and the user sees unable_to_open_document. After the fix, guessMimeType yields "application/pdf" and the typed intent goes to a PDF viewer if one is installed. If none is, the plain intent opens the browser. Now take a serving URL with no extension, as image-serving URLs often have. getFileExtensionFromUrl returns an empty string, guessMimeType returns null, and the code goes straight to the plain intent. A missing URL shows the toast in both openFile and openImage instead of throwing.

The edge cases are as follows. getFileExtensionFromUrl returns an empty string for URLs that contain characters it rejects. That also ends in the plain intent, so nothing is lost compared with today. An extension the map does not know gives a null type and the same fallback. The toast text and resource stay the same, and openImage still passes a single-element list to ImageExKt.showFullImages, only now with the checked value. No public method signature changes. The generated injector and view-binding classes only touch mPresenter and the three bound handlers, which are untouched.

I need imports for ActivityNotFoundException, TextUtils, MimeTypeMap and java.util.Locale, each placed in the existing alphabetical import groups. Nothing outside the activity has to change. Adding manifest queries would be an alternative, but it would tie the fix to a list of known viewer apps, while catching the exception works for any handler.

A test should pin down several outcomes. A URL with a pdf extension produces a first intent carrying "application/pdf". When that start fails, a second intent without a type follows. The toast appears only after both fail. A null or empty serving URL shows the toast and starts no activity in either openFile or openImage. An instrumented test on an API 30+ emulator with a browser installed should confirm that an extension-less URL no longer ends in the error toast.

@@ -1,13 +1,16 @@
 package com.norbebex.Help.presentation.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.norbebex.Help.presentation.view.presenter.GalleryPresenter;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -165,17 +169,48 @@
 
     @Override
     public void openImage(EleonorFile eleonorFile) {
-        ImageExKt.showFullImages(this, Collections.singletonList(eleonorFile.getServingUrl()));
+        String url = eleonorFile.getServingUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, R.string.unable_to_open_document, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageExKt.showFullImages(this, Collections.singletonList(url));
     }
 
     @Override
     public void openFile(EleonorFile eleonorFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eleonorFile.getServingUrl()));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        String url = eleonorFile.getServingUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, R.string.unable_to_open_document, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Package visibility hides other apps from resolveActivity on recent Android versions,
+        // so try to start a viewer and fall back instead of checking beforehand.
+        String mimeType = guessMimeType(url);
+        if (mimeType != null && tryStartViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
+        }
+        if (!tryStartViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, R.string.unable_to_open_document, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartViewer(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.unable_to_open_document, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
